The drawer decides whether the version label sits in its own container below the list or becomes a menu row by measuring the list against the whole screen. It uses the full screen width, the full screen height and a fixed 50dp allowance for the version container. It also only checks again when the adapter data changes. The decision can therefore be wrong: the drawer is narrower and shorter than the screen, and its size changes on rotation or window resize. The check should use the drawer's real laid-out size and the version container's real height, and it should run again when that size changes.

Today `refresh` builds its measure specs from `mContext.getResources().getDisplayMetrics()`. The width spec is EXACTLY `metrics.widthPixels` and the height spec is AT_MOST `metrics.heightPixels`. It measures `mDrawer` with them and compares the measured height against `metrics.heightPixels - (ABOUT_OFFSET * metrics.density)`. From that comparison it sets `mFixedVersion`, and `showVersion` either makes `mVersionContainer` visible or hands the version to the adapter.

Three of those inputs do not describe the space the list really has. A navigation drawer is normally narrower than the screen. Measuring its rows at full screen width lets text that would wrap inside the drawer stay on one line, so the list reports less height than it will need. The drawer is also usually shorter than `heightPixels`, because it sits below whatever the window reserves. Finally, the 50dp `ABOUT_OFFSET` is only a guess at how tall the version container is. The real container can be taller or shorter depending on its layout and the font scale.

Here is a concrete case. On a 1920 px tall screen at density 3, the present limit is 1920 − 150 = 1770. Suppose the drawer is actually laid out 1776 px tall with no padding, the version container measures 120 px, and the list wants 1700 px. The present code compares 1700 against 1770, keeps the version fixed, and leaves only 1656 px for a list that needs 1700, so the list has to scroll under a fixed footer. Against the drawer's real room, the limit is 1776 − 120 = 1656. Since 1700 ≥ 1656, the version moves into the menu, which is what the comparison is meant to achieve.

The other gap is timing. `refresh` runs from the `DataSetObserver` on every data change, and the main activity also calls it directly after `setAdapter`, probably while the activity is being created, before any layout has happened. Nothing runs it when the drawer gets a new size. A rotation or a window resize with unchanged data therefore keeps whatever decision was made for the old geometry.

The fix has two parts. First, `refresh` should measure against the drawer's real size. Second, the drawer should trigger `refresh` itself whenever it is laid out at a size it has not yet measured against. To do that, the constructor keeps the `drawer` view it is given, which it currently uses only for `findViewById`. The width for the EXACTLY spec becomes the drawer's width minus its left and right padding. The AT_MOST height becomes its height minus top and bottom padding. Before the first layout both are 0, and in that case I fall back to `metrics.widthPixels` and `metrics.heightPixels`. An early `refresh` then behaves exactly as it does today, and the layout pass that follows corrects it.

I considered the unused `getWidthPixels` helper for the fallback width, since it reads the default display's metrics. I leave it alone and use the resource metrics `refresh` already reads. That keeps the fallback identical to the present behaviour instead of introducing a second source of screen size.

For the reserve below the list I use the version container's own height whenever it is visible and has been laid out, and I remember that value in a field. When the container is GONE, because the version currently sits in the menu, its height is not read, so the remembered value is used instead. Until the container has ever been measured, the reserve falls back to `ABOUT_OFFSET * metrics.density`, as it does today. The comment on `ABOUT_OFFSET` has to say it is now only that fallback.

For re-running on size changes, I prefer a `ViewTreeObserver.OnGlobalLayoutListener` to a per-view `OnLayoutChangeListener`. The global-layout listener exists on every API level the support library targets, so it does not raise the minimum SDK. The catch is that global layout fires on every layout pass anywhere in the window. The listener therefore compares the drawer's current width and height with the values recorded at the last `refresh` and only calls `refresh` when they differ and both are positive. `refresh` records these values itself, so a direct call from the activity also counts, and the listener will not immediately repeat it.

This guard also prevents a feedback loop. `refresh` can flip `mVersionContainer` between VISIBLE and GONE, and that schedules another layout pass. On that pass the drawer root keeps its size, because only its contents changed, so the listener sees the recorded size and does nothing. The nested path through the adapter stays as it is today: `showVersion` calls the adapter's `showVersion` or `hideVersion`, which reloads the menu and notifies the observer, which calls `refresh` again. The flag guards in the adapter stop that loop once the flag matches, and the drawer root still has the same size.

Registration happens in the constructor, right after the list is wired up, on the drawer view's tree observer. `destroy` has to undo it, or a destroyed drawer would keep measuring a list whose adapter it has already dropped. `destroy` therefore removes the listener after `setAdapter(null)`, but only when the observer reports `isAlive()`. Calling remove on a dead observer throws an `IllegalStateException`, and a late `destroy` should not crash. I use `removeGlobalOnLayoutListener`, the name that exists on every API level; its newer replacement does not exist on older releases.

Some edge cases. If the drawer view has padding, subtracting it gives the list's width more accurately than the raw width. If the list itself has margins inside the drawer, the estimate is still a little too generous. That should probably be checked against the navigation drawer layout, but it is never worse than the full screen width used now. A drawer laid out at 0 × 0, for example while the window is being torn down, never triggers the listener because of the positive-size check. A direct `refresh` in that state uses the screen fallback.

Callers keep every signature they use: the constructor, `setAdapter`, `refresh`, `show`, `hide`, `destroy` and `getListView`. The `DrawerAdapter` API is untouched, so the activity's menu adapter, with its `showsVersion` and `showsEasterEgg` checks, keeps working unchanged. What a caller can notice is that the version may now land in a different place than before for the same list. That is the intended correction. The version placement also now updates on its own after rotation or resize.

The file header says the list is re-measured on every data change, so it needs to mention layout size changes and the drawer's own room. The example comment inside `refresh` quotes the old screen-based arithmetic and must be replaced with one that uses drawer and container heights.

A test should lay out the drawer inside a fixed-size parent that is narrower and shorter than the screen. With a list whose natural height falls between the old and new limits, it should check that the version ends up in the adapter rather than in the container. It should then change the parent's size and confirm that the decision is recomputed without any call to `notifyDataSetChanged`. Finally, it should check that `destroy` leaves no global layout listener that still calls `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation drawer's list and its version footer in step with the adapter that fills the
  * list. A DrawerAdapter subclass builds DrawerItem rows, and Drawer attaches it to the ListView
- * and watches it through a DataSetObserver. On every data change it re-measures the list to decide
- * whether the version text sits in a fixed container below the list or is handed to the adapter to
+ * and watches it through a DataSetObserver. On every data change, and whenever the drawer is laid out
+ * at a new size, it re-measures the list against the drawer's own room to decide whether the version
+ * text sits in a fixed container below the list or is handed to the adapter to
  * show as a menu entry. Row taps go through selectItem, which notifies observers and so runs
  * refresh again. Tapping the version asks the adapter for its easter egg, which hide takes away
  * again; show and hide also clear the image cache through PicassoTools.
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,10 +53,38 @@
 	 */
 	private boolean mVisible = false;
 	/**
-	 * Given in density-independent units; refresh multiplies it by the screen density before
-	 * comparing with pixel heights.
+	 * Given in density-independent units; refresh multiplies it by the screen density and keeps
+	 * that much room for the version container until the container has been measured.
 	 */
 	private static final int ABOUT_OFFSET = 50;
+	/**
+	 * The whole drawer view, whose laid-out size bounds the list when refresh measures it.
+	 */
+	private View mDrawerView;
+	/**
+	 * Drawer size seen at the last refresh, so layout passes at an unchanged size do not measure
+	 * the list again.
+	 */
+	private int mLastWidth = -1;
+	private int mLastHeight = -1;
+	/**
+	 * Height of the version container the last time it was shown with a size, or 0 before that.
+	 */
+	private int mVersionHeight = 0;
+	/**
+	 * Re-runs the layout check when the drawer ends up with a new size, such as after rotation or
+	 * a window resize, since no data change happens then.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = mDrawerView.getWidth();
+			int height = mDrawerView.getHeight();
+			if (width > 0 && height > 0 && (width != mLastWidth || height != mLastHeight)) {
+				refresh();
+			}
+		}
+	};
 	/**
 	 * Links adapter changes back to this drawer: a normal change re-runs the layout check, and
 	 * invalidation detaches the adapter.
@@ -193,6 +223,10 @@
 		mDrawer = (ListView) drawer.findViewById(R.id.channels);
 		mDrawer.setOnItemClickListener(this);
 
+		// follow the drawer's size so the version placement matches the room it really has
+		mDrawerView = drawer;
+		mDrawerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
 		// set up the version text
 		mVersionContainer = (LinearLayout) drawer.findViewById(R.id.version_container);
 		mVersionContainer.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +247,11 @@
 
 	public void destroy() {
 		setAdapter(null);
+		// A dead observer throws on removal; its listeners are gone with it anyway.
+		ViewTreeObserver observer = mDrawerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
 	}
 
 	public void setAdapter(DrawerAdapter adapter) {
@@ -251,14 +290,20 @@
 
 	public void refresh() {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		// Width is forced to the full screen and height capped at it, giving the height the list
-		// would want on this display.
-		int widthParam = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
-		int heightParam = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		// Remember the size this decision is based on, so the layout listener only re-runs it
+		// when the drawer really changes size.
+		mLastWidth = mDrawerView.getWidth();
+		mLastHeight = mDrawerView.getHeight();
+		int availableWidth = getAvailableWidth(metrics);
+		int availableHeight = getAvailableHeight(metrics);
+		// Width is forced to the room the drawer gives the list and height capped at the drawer's
+		// height, giving the height the list would want there.
+		int widthParam = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		int heightParam = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
 		mDrawer.measure(widthParam, heightParam);
-		// Example: 1920 px tall at density 3 gives a limit of 1920 − 150 = 1770, so a list
-		// measuring 1800 px moves the version into the menu.
-		if (mDrawer.getMeasuredHeight() >= metrics.heightPixels - (ABOUT_OFFSET * metrics.density)) {
+		// Example: a drawer 1776 px tall whose version container measured 120 px gives a limit of
+		// 1776 − 120 = 1656, so a list measuring 1700 px moves the version into the menu.
+		if (mDrawer.getMeasuredHeight() >= availableHeight - getVersionReserve(metrics)) {
 			mFixedVersion = false;
 		} else {
 			mFixedVersion = true;
@@ -288,6 +333,42 @@
 
 	public void showEasterEgg() {
 		mAdapter.showEasterEgg();
+	}
+
+	/**
+	 * The drawer's inner width once it has been laid out, or the screen width before that.
+	 */
+	private int getAvailableWidth(DisplayMetrics metrics) {
+		int width = mDrawerView.getWidth() - mDrawerView.getPaddingLeft() - mDrawerView.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * The drawer's inner height once it has been laid out, or the screen height before that.
+	 */
+	private int getAvailableHeight(DisplayMetrics metrics) {
+		int height = mDrawerView.getHeight() - mDrawerView.getPaddingTop() - mDrawerView.getPaddingBottom();
+		if (height > 0) {
+			return height;
+		}
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Room kept below the list for the version container: its last shown height, or ABOUT_OFFSET
+	 * converted to pixels until it has been measured.
+	 */
+	private float getVersionReserve(DisplayMetrics metrics) {
+		if (mVersionContainer.getVisibility() == View.VISIBLE && mVersionContainer.getHeight() > 0) {
+			mVersionHeight = mVersionContainer.getHeight();
+		}
+		if (mVersionHeight > 0) {
+			return mVersionHeight;
+		}
+		return ABOUT_OFFSET * metrics.density;
 	}
 
 	private int getWidthPixels() {
